The layout a LazyListBuilder produces is chosen by a bare integer. Callers write 0 for the sectioned ledger column and 1 for the grid. Nothing in the class names these values, so each call site reads as a magic number. The only hint is a field comment that explains which numbers the switch matches.

Each layout should be selectable by name, including the plain column that today is only "anything else". Existing numeric calls must keep working exactly as they do now, and the documentation should describe each layout in those names.

Today invoke switches on the int field kind. Case 0 casts the receiver to LazyListScope and builds two headed sections: the captured items, then the list held by the MutableState. Case 1 casts to LazyGridScope and fills a grid. The default branch casts to LazyListScope and emits the item rows only. The numbers mean nothing on their own. The program builds these objects as LazyListBuilder(ledger.value, history, 0) and new LazyListBuilder(vibes, selectedVibeState, 1). A reader of either call has to open this class and find the switch to learn what 0 or 1 does.

The cost is not only readability. The receiver type is fixed by the kind: kind 1 needs a LazyGridScope and every other kind needs a LazyListScope. If a caller swaps 0 and 1, or passes the grid kind into a LazyColumn, the result is a ClassCastException inside composition. A name at the call site such as "grid" makes that mismatch much harder to write than a digit does.

I want named kinds plus named entry points, and I want them purely additive. I add three public static final int constants: KIND_SECTIONED_COLUMN = 0, KIND_GRID = 1 and KIND_COLUMN = 2. Each constant carries a short javadoc that names the container it fills and the scope type its receiver must be. The plain column has never had a number of its own; it was simply whatever fell through. Giving it 2 lets a caller ask for it on purpose, and 2 already lands in the default branch, so nothing about how it is built changes.

Next I add three static factories: sectionedColumn(items, rows), grid(items, state) and column(items, state). Each one just calls the existing constructor with the matching constant. The first factory names its state parameter rows, because in that layout the state's value is cast to List and turned into the second section. In the other two the state goes on to ComposeLambda as it is.

Inside invoke, the case labels change from 0 and 1 to KIND_SECTIONED_COLUMN and KIND_GRID. These are compile-time constant expressions, so they are legal case labels and compile to the same switch as before. I also put a one-line comment above default saying that KIND_COLUMN and every unmatched value end up there. Without it, the reader sees two named cases and a bare default and may not realise the third named kind is the default.

I considered replacing the int with an enum. The constructor takes an int, and kind is a public final int field that other code may read. The program already constructs the class with literal ints. An enum would break every one of those call sites for no behavioural gain. Keeping the int and naming its values gets the readability without touching the binary or source shape callers rely on.

I also considered rejecting unknown kinds in the constructor. The field comment states that any value other than 0 and 1 takes the plain LazyColumn branch, so that fall-through is documented behaviour. Other code might pass some other number and rely on getting a column. Turning that into an exception would change what existing callers get, which this task does not ask for. So the default branch keeps accepting everything, and the new comment says so.

Splitting the three layouts into separate classes, or into separate private builder methods, was another option the switch invites. Separate classes would change the type callers hold. Separate methods would re-indent every row-building line without changing a single call, which is a bigger and unrelated cleanup. The goal here is naming the choice, not rearranging the bodies.

The documentation has to follow. The file header currently says "Kind 0 … Kind 1 … any other kind". It will name each constant with its number in parentheses and mention that the factories pick the kind by name. The kind field's javadoc will list the three constants. It will still say that only the first two are matched and that KIND_COLUMN and all other values take the plain branch with a LazyListScope receiver. The state field's javadoc currently says "Kind 0 casts… kinds 1 and other pass the state itself". That becomes KIND_SECTIONED_COLUMN for the cast, and KIND_GRID, KIND_COLUMN and any other kind for passing the state through.

Two concrete cases show that behaviour does not move. new LazyListBuilder(vibes, selectedVibeState, 1) stores kind 1 today and hits the grid case. After the change it still stores 1, which now equals KIND_GRID, and hits the same case. LazyListBuilder.grid(vibes, selectedVibeState) produces an object with identical field values. For a value like 7, today's switch matches neither 0 nor 1 and takes default. With the named labels it still matches neither 0 nor 1, so it still builds the plain column. LazyListBuilder.column(items, state) stores 2, which also takes default and yields the same row-only LazyColumn as any other unmatched value.

Edge cases are few because no logic branches are added. The constants must stay at 0, 1 and 2. AccountPages still passes a literal 0 and OnboardingScreen a literal 1, so renumbering would silently change their layouts. The factories do not copy or wrap the list or the state. They hand over the same references the constructor always stored, so state reads in the sectioned layout see the same MutableState the caller holds.

A test should pin the numeric values of the three constants. It should check that each factory yields an instance whose kind, items and state are exactly the constant and the references passed in. It should also check that invoking a column-factory instance on a LazyListScope behaves like an instance built with an arbitrary unmatched kind, so the documented fall-through stays covered. Moving the two existing callers onto the factories is a natural follow-up, but it belongs to those files and is not needed for them to keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Builds the contents of a lazy container from a captured item list and a MutableState, with kind
- * choosing the layout. Kind 0 fills a LazyColumn with a header, the item rows, a second header and
- * rows from the state's list. Kind 1 fills a LazyVerticalGrid, and any other kind fills a
- * LazyColumn with the item rows only. Row bodies are wrapped in ComposableLambdaImpl and delegated
+ * choosing the layout. KIND_SECTIONED_COLUMN (0) fills a LazyColumn with a header, the item rows, a
+ * second header and rows from the state's list. KIND_GRID (1) fills a LazyVerticalGrid, and
+ * KIND_COLUMN (2) or any other kind fills a LazyColumn with the item rows only. The static
+ * factories sectionedColumn, grid and column choose the kind by name instead of by number. Row
+ * bodies are wrapped in ComposableLambdaImpl and delegated
  * to EntryRenderer, ListLambda or ComposeLambda. ListItemBinder and ListItemGetter supply the
  * per-index key and content-type functions.
  */
@@ -28,14 +30,32 @@
 
 public final class LazyListBuilder implements Function1 {
     /**
-     * Only 0 and 1 are matched; every other value takes the plain LazyColumn branch, and the
+     * Layout kind for a LazyColumn with two headed sections: the item rows, then one row per
+     * element of the list held by the state. The receiver must be a LazyListScope.
+     */
+    public static final int KIND_SECTIONED_COLUMN = 0;
+
+    /**
+     * Layout kind for a LazyVerticalGrid of the item rows. The receiver must be a LazyGridScope.
+     */
+    public static final int KIND_GRID = 1;
+
+    /**
+     * Layout kind for a LazyColumn of the item rows only. The receiver must be a LazyListScope.
+     * Any value other than the two kinds above is built the same way.
+     */
+    public static final int KIND_COLUMN = 2;
+
+    /**
+     * One of KIND_SECTIONED_COLUMN, KIND_GRID or KIND_COLUMN. Only the first two are matched;
+     * every other value, KIND_COLUMN included, takes the plain LazyColumn branch, and the
      * receiver must then be a LazyListScope.
      */
     public final int kind;
     public final List items;
     /**
-     * Kind 0 casts this state's value to List; kinds 1 and other pass the state itself on to
-     * ComposeLambda.
+     * KIND_SECTIONED_COLUMN casts this state's value to List; KIND_GRID, KIND_COLUMN and any other
+     * kind pass the state itself on to ComposeLambda.
      */
     public final MutableState state;
 
@@ -45,10 +65,35 @@
         this.state = state;
     }
 
+    /**
+     * Builds a KIND_SECTIONED_COLUMN layout: a header and the item rows, then a second header and
+     * one row per element of the List held by rows. Each section shows its empty text when its
+     * list is empty.
+     */
+    public static LazyListBuilder sectionedColumn(List items, MutableState rows) {
+        return new LazyListBuilder(items, rows, KIND_SECTIONED_COLUMN);
+    }
+
+    /**
+     * Builds a KIND_GRID layout, to be used as the content of a LazyVerticalGrid. The state is
+     * passed on to ComposeLambda as it is.
+     */
+    public static LazyListBuilder grid(List items, MutableState state) {
+        return new LazyListBuilder(items, state, KIND_GRID);
+    }
+
+    /**
+     * Builds a KIND_COLUMN layout, to be used as the content of a LazyColumn. The state is passed
+     * on to ComposeLambda as it is.
+     */
+    public static LazyListBuilder column(List items, MutableState state) {
+        return new LazyListBuilder(items, state, KIND_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
-            case 0:
+            case KIND_SECTIONED_COLUMN:
                 {
                     LazyListScope listScope = (LazyListScope) receiver;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -81,7 +126,7 @@
                     A.j_2.p(listScope, stateCount, new ComposableLambdaImpl(-1652438356, true, stateLambda));
                     break;
                 }
-            case 1:
+            case KIND_GRID:
                 {
                     LazyGridScope grid = (LazyGridScope) receiver;
                     Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
@@ -97,6 +142,7 @@
                     grid.items(size, binder, null, getter, (Function4) content);
                     break;
                 }
+            // KIND_COLUMN and every unmatched kind.
             default:
                 {
                     LazyListScope listScope = (LazyListScope) receiver;
